The card share panel declares a listener for "a share target was picked", and each of the four target buttons checks for it. No caller can ever set one, though, so the notification never fires. Callers such as the JS bridge cannot react once the user has chosen a target, and even with a listener they would not learn which target it was. Callers need to be able to register this listener through `setOnShareFinishedListener`. When a target is picked, the listener should be told which one, as a named code. Listeners that only care that a share happened must keep working as they are.

The panel works like this. `createDialog` builds a bottom-anchored dialog and wires four share buttons plus a cancel button. Each share handler does three things: it calls `listener.onShareSelected` with a hard-wired code (0 for Weibo, 4 for QQ, 1 for Weixin, 2 for friends), then tells `this.finishListener` if it is non-null, then dismisses. The cancel handler only dismisses.

The gap is that `finishListener` is private and nothing ever assigns it. The class offers no setter and no constructor argument for it. So the null check in every handler always takes the "no listener" branch, and the public `OnShareFinishedListener` interface is unreachable. The constructions I know of only pass context, bitmap and share info, so no caller has a way to supply one.

Two things are missing. The first is a way to register the listener. The second is a way for that listener to know what was picked. Today `onShareFinished()` takes no arguments. The codes are bare literals spread over four handlers, and their meaning lives only in comments about what ShareDialog does with them.

For registration I want a plain public setter, `setOnShareFinishedListener`. The handlers read the field when the click happens, not when `createDialog` runs. That means the setter works whether it is called before or after `showShareDialog`, and passing null simply turns notification off again. A constructor parameter would force changes on both existing constructions. A setter leaves them compiling exactly as they are.

To report the target, I add a second method to the interface, `onShareFinished(int targetCode)`, as a default method that forwards to the existing no-argument one. This keeps the interface functional, so a lambda written against `onShareFinished()` still fits. Any class that already implements the interface also still compiles. Changing the signature of the existing method would break both. A separate second listener type would be a heavier way to say the same thing. The file already uses lambdas, so Java 8 language features are enabled. Default methods should probably be handled by the same desugaring, but that is worth confirming against the build's minimum SDK.

Giving listeners a code only helps if they can read it without memorising ShareDialog's mapping. So I name the four values as public constants: `TARGET_WEIBO` = 0, `TARGET_WEIXIN` = 1, `TARGET_FRIENDS` = 2, `TARGET_QQ` = 4. The values stay exactly as sent today, because ShareDialog dispatches on them. The gap at 3 is kept rather than "fixed". The handler comments that explain what each code triggers can then refer to the names instead of the numbers.

With the codes named, the four handlers differ only in their code. I route them through one private `onTargetClick(listener, dialog, targetCode)`. It preserves the order that is there now: report to ShareDialog first, then tell the finish listener, then dismiss. The only difference is that the finish listener now gets the code. The per-button handlers stay, so the lambdas in `createDialog` and their comments keep their shape.

Here are two examples. Tapping Weibo today calls `onShareSelected(0)`, skips the finish listener because it is null, and dismisses. After the change, with a lambda listener set through the setter, the tap calls `onShareSelected(0)` and then `onShareFinished(0)`. The default method forwards that to the lambda's `onShareFinished()`, and the dialog is dismissed. Tapping QQ with a listener that overrides the int method delivers `onShareFinished(4)`, which the listener can compare against `TARGET_QQ`. With no listener set, every tap behaves exactly as it does now.

Some edge cases stay deliberately unchanged. Cancel still only dismisses, and the interface doc keeps saying it is not told on cancel. Outside touches go through the cancel listener as before. A disabled Weibo button cannot be clicked when the client is missing, so no Weibo code is reported then. The class header comment has to mention the setter and the code so it stays accurate. The handler comments have to name the constants.

A test should pin down several things. With no listener set, clicks still reach `onShareSelected` with 0, 4, 1 and 2 and dismiss the dialog. A listener set through the setter receives the matching code for each of the four buttons, after `onShareSelected` and before dismissal. A listener implementing only `onShareFinished()` is called once per target click. Cancel calls neither method. A listener set after the dialog is shown is still used, and setting null stops notifications.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-anchored card share panel on top of ShareDialog. ShareDialog calls
  * createDialog from showShareDialog and maps each code given to the selection listener to a share
- * action. Each of the four target clicks reports its code, tells the finish listener when one is
- * set, and then dismisses the panel; cancel only dismisses. Badge icons come from ShareDialog's
+ * action. Each of the four target clicks reports its code, tells the finish listener (set through
+ * setOnShareFinishedListener) which code was picked when one is set, and then dismisses the panel;
+ * cancel only dismisses. Badge icons come from ShareDialog's
  * static enabled flags and icon strings. The Weibo button is disabled and dimmed when the Weibo
  * client is not installed.
  */
@@ -25,12 +26,30 @@
 
 public class CardShareDialog extends ShareDialog {
 
+    /** Code sent for the Weibo button; ShareDialog runs share() for it. */
+    public static final int TARGET_WEIBO = 0;
+    /** Code sent for the Weixin button; ShareDialog runs shareWithMode(true) for it. */
+    public static final int TARGET_WEIXIN = 1;
+    /** Code sent for the friends button; ShareDialog runs shareWithMode(false) for it. */
+    public static final int TARGET_FRIENDS = 2;
+    /** Code sent for the QQ button; ShareDialog runs shareToQzone for it. */
+    public static final int TARGET_QQ = 4;
+
     /**
      * Told after a share target is picked, right before the panel closes; it is not told on
      * cancel.
      */
     public interface OnShareFinishedListener {
         void onShareFinished();
+
+        /**
+         * Told with the code of the picked target, one of the TARGET_ constants. By default it
+         * only forwards to {@link #onShareFinished()}, so listeners that do not care about the
+         * target keep working unchanged.
+         */
+        default void onShareFinished(int targetCode) {
+            onShareFinished();
+        }
     }
 
     private OnShareFinishedListener finishListener;
@@ -95,37 +114,33 @@
     }
 
     private void onWeiboClick(OnShareSelectedListener listener, Dialog dialog, View view) {
-        // Code 0 makes ShareDialog run share(), which calls shareToSina on the share util.
-        listener.onShareSelected(0);
-        if (this.finishListener != null) {
-            this.finishListener.onShareFinished();
-        }
-        dialog.dismiss();
+        // TARGET_WEIBO makes ShareDialog run share(), which calls shareToSina on the share util.
+        onTargetClick(listener, dialog, TARGET_WEIBO);
     }
 
     private void onQqClick(OnShareSelectedListener listener, Dialog dialog, View view) {
-        // Code 4 goes through ShareDialog.shareToQzone, which calls the util's shareToQq.
-        listener.onShareSelected(4);
-        if (this.finishListener != null) {
-            this.finishListener.onShareFinished();
-        }
-        dialog.dismiss();
+        // TARGET_QQ goes through ShareDialog.shareToQzone, which calls the util's shareToQq.
+        onTargetClick(listener, dialog, TARGET_QQ);
     }
 
     private void onWeixinClick(OnShareSelectedListener listener, Dialog dialog, View view) {
-        // Code 1 runs shareWithMode(true); the friends button below sends 2, which runs
-        // shareWithMode(false).
-        listener.onShareSelected(1);
-        if (this.finishListener != null) {
-            this.finishListener.onShareFinished();
-        }
-        dialog.dismiss();
+        // TARGET_WEIXIN runs shareWithMode(true); the friends button below sends TARGET_FRIENDS,
+        // which runs shareWithMode(false).
+        onTargetClick(listener, dialog, TARGET_WEIXIN);
     }
 
     private void onFriendsClick(OnShareSelectedListener listener, Dialog dialog, View view) {
-        listener.onShareSelected(2);
+        onTargetClick(listener, dialog, TARGET_FRIENDS);
+    }
+
+    /**
+     * Reports the picked code to ShareDialog, tells the finish listener which code it was when one
+     * is set, and then closes the panel.
+     */
+    private void onTargetClick(OnShareSelectedListener listener, Dialog dialog, int targetCode) {
+        listener.onShareSelected(targetCode);
         if (this.finishListener != null) {
-            this.finishListener.onShareFinished();
+            this.finishListener.onShareFinished(targetCode);
         }
         dialog.dismiss();
     }
@@ -139,4 +154,12 @@
         // 新建的分享参数对象
         ShareParamFactory.getInstance().createShareParam(shareInfo3.getSyncParam());
     }
+
+    /**
+     * Sets the listener told after a share target is picked; pass null to stop telling one. It is
+     * read when a target is clicked, so it may be set before or after showShareDialog.
+     */
+    public void setOnShareFinishedListener(OnShareFinishedListener finishListener) {
+        this.finishListener = finishListener;
+    }
 }
